The POINT_LINE table can be created through this DAO but never removed. A schema upgrade that wants to rebuild the table has no matching way to drop it. Calling the create step with the "if not exists" mode then silently keeps the old table and its old layout. I want a drop operation that mirrors table creation, including an "only if it exists" mode, so the upgrade path can rebuild the table cleanly.

Today the only schema operation here is createTable(Database db, boolean ifNotExists). It runs CREATE TABLE on "POINT_LINE" with the _id, TIME and LINES columns. With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so on a database where the table already exists it does nothing. That is right for a first install. It becomes a trap once the layout has to change. If an older table is already present, the create call leaves it exactly as it was. bindValues and readEntity would then work against whatever columns that old table happens to have. The header comment already says schema, binding and reading must change together, but the class offers no way to take the schema down. An upgrade routine would have to hand-write its own SQL and repeat the quoted table name, or leave the stale table in place.

The fix is a static dropTable(Database db, boolean ifExists) placed beside createTable. Its shape follows the greenDAO convention, the same one createTable uses. DaoMaster already calls PointLineDao.createTable, and its drop-all routine probably expects a matching drop method per DAO by that name. Using that shape means the upgrade code can treat this table like any other. I considered building the SQL from the TABLENAME constant. Instead I keep the literal quoted "POINT_LINE" exactly as createTable writes it, so the two statements read side by side and cannot drift in quoting. The method uses only Database.execSQL, which the file already imports and calls. No new dependency is needed.

Edge cases come from the flag. dropTable(db, true) produces DROP TABLE IF EXISTS "POINT_LINE". On a fresh database with no such table, it is a harmless no-op. On a populated database it removes the table and every stored line. dropTable(db, false) produces DROP TABLE "POINT_LINE". On a database without the table, SQLite raises a "no such table" error, which is the strict behaviour some callers want. Nothing about insert, update, key handling or reading changes. The column layout written by createTable stays the same, so existing saved data is untouched unless someone actually calls the drop.

Here is a concrete before and after. Suppose an upgrade runs createTable(db, true) against a database whose POINT_LINE table was created with an older layout. Under the present lines the statement is CREATE TABLE IF NOT EXISTS "POINT_LINE" (...), which does nothing, and the old layout survives. With the new method, the upgrade can first call dropTable(db, true), which executes DROP TABLE IF EXISTS "POINT_LINE". The following createTable(db, true) then builds the three current columns.

A test should open an in-memory database and call createTable(db, false). It should then call dropTable(db, false) and check that the table is gone. A second dropTable(db, true) should succeed silently, and a second dropTable(db, false) should throw. I also mention the drop counterpart in the class header next to createTable, so the description of the table's lifecycle stays complete.

@@ -1,6 +1,7 @@
 /*
  * Maps DeviceItem objects to rows of the POINT_LINE SQLite table for greenDAO. createTable builds
- * three columns. The bindValues pair writes id, name and points into statement slots 1 to 3, and
+ * three columns and dropTable removes the table again. The bindValues pair writes id, name and
+ * points into statement slots 1 to 3, and
  * the readEntity pair reads them back from cursor columns offset to offset+2, so schema, binding
  * and reading must change together. The row id SQLite assigns on insert is copied back into the
  * entity.
@@ -49,6 +50,16 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TIME\" TEXT," + // 1: time
                 "\"LINES\" TEXT);"); // 2: lines
+    }
+
+    /**
+     * Drops the POINT_LINE table together with all stored rows. With ifExists true the statement
+     * becomes DROP TABLE IF EXISTS, so running it when the table is missing does nothing instead
+     * of failing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POINT_LINE\"";
+        db.execSQL(sql);
     }
 
     @Override
